A form button's link is handled less completely than the same link in a page. When the screen does its own searching, a page's search link runs there, but a form button's search link ignores the screen. A button whose link nothing can handle also does nothing, and the calling code is never told, so it cannot open the link some other way.

Give form button links the same treatment: searches run in a screen that searches itself, and the caller learns whether the link was taken. Existing calls, page links and server action requests should keep working as they do now.

There are two ways into the named actions here. The instance `dispatch` parses the link, creates the action and, if it is a `SearchBookNdAction` and the activity implements `SearchCallback`, hands the activity over as the search callback before executing. `dispatchWithTitle`, which serves form buttons, parses and creates in the same way but goes straight to `execute`. The search step is missing there, so a search button on a searching screen never connects to that screen. What the action does without a callback is in its own class; probably it opens a separate search screen.

The second gap is the return type. The instance `dispatch` answers false when nothing took the link, so its caller can fall back. `dispatchWithTitle` is void, and it has an `if` and an `else if` with nothing after them. When the link names no known action and holds no web address, it falls off the end: nothing runs, the listener is not called, and the caller cannot tell that from success.

For the search part I want one place that creates an action and prepares it, used by both paths. Copying the `instanceof` block into `dispatchWithTitle` would work today, but two copies of the same step can drift apart. A private static `createAction(activity, request)` fits because `dispatchWithTitle` is static and has its activity as a parameter, while the instance method can pass its field. It keeps the null check on the request, so an unparsable link still yields no action. Having `dispatchWithTitle` call the instance `dispatch` instead is tempting, but that method knows nothing of state, title or the result listener, so the server action branch would still need its own handling.

For the second part I return a boolean with the meaning the instance method already uses: true when an action ran or a server action was started, false when nothing took the link. The alternative is calling `onActionFail` on the listener. I decide against it, because a failure there means that the server was asked and did not do it, and a listener might show an error for a link the caller could still open. The listener therefore stays silent on false, and the comment says so.

Take a button on an activity that implements `SearchCallback`, with a link whose name creates a `SearchBookNdAction`. Under the present lines `action` is non-null and executes with no callback set, and the caller gets nothing back. Under the new ones `createAction` calls `setSearchCallback` with the activity first, then the action executes and the caller gets true. Now take a href for which `NdAction2.parse` gives null: today both conditions fail and the method ends silently, and afterwards it returns false.

Server actions need to stay untouched. With state "1", title "Vote" and an address that already contains a question mark, the parameters come out as "&state=1&title=Vote" both before and after. Only the return value is new, and true there means only that the request was started; whether it was done still reaches the listener later. An activity that is not a `SearchCallback` fails the `instanceof` test and behaves as before, as does any action that is not a search.

The shorter form button `dispatch` delegates to `dispatchWithTitle`, so it has to pass the answer on, or one of the three form button calls would stay blind. Going from void to boolean is compatible in source: the form view calls both methods as plain statements and can ignore the result until it wants a fallback. Classes compiled against the old signatures do need rebuilding, which an ordinary full build covers.

A test should pin down that a search link given to `dispatchWithTitle` with a searching activity sets the callback, and that the same link through the instance `dispatch` still does. It should also check that an unhandled link returns false without touching the listener, that a link with a web address returns true, and that the short form gives the same answers as the long one.

@@ -27,6 +27,18 @@
         return new NdActionDispatcher(activity);
     }
 
+    /**
+     * The action this build has for the link's name, or null when it has none; a search is set to
+     * run in the activity when the activity searches itself.
+     */
+    private static NdAction createAction(Activity activity, NdAction2 request) {
+        NdAction action = request == null ? null : NdAction.create(activity, request.getName());
+        if (action instanceof SearchBookNdAction && activity instanceof SearchCallback) {
+            ((SearchBookNdAction) action).setSearchCallback((SearchCallback) activity);
+        }
+        return action;
+    }
+
     /** Runs the action link the screen was started with, if any. */
     public boolean dispatch() {
         android.net.Uri data = activity.getIntent() == null ? null : activity.getIntent().getData();
@@ -40,12 +52,9 @@
      */
     public boolean dispatch(WebView view, String url, ActionCallback callback, ActionContext context, boolean isTemp) {
         NdAction2 request = NdAction2.parse(url);
-        NdAction action = request == null ? null : NdAction.create(activity, request.getName());
+        NdAction action = createAction(activity, request);
         if (action == null) {
             return request != null && callback != null && dispatch(url, callback);
-        }
-        if (action instanceof SearchBookNdAction && activity instanceof SearchCallback) {
-            ((SearchBookNdAction) action).setSearchCallback((SearchCallback) activity);
         }
         action.execute(view, request, context, isTemp);
         return true;
@@ -82,28 +91,33 @@
     }
 
     /** A form button's link: see dispatchWithTitle. */
-    public static void dispatch(Activity activity, String href, String state, android.os.Bundle data,
-                                ActionResultListener listener) {
-        dispatchWithTitle(activity, href, state, data, listener, null);
+    public static boolean dispatch(Activity activity, String href, String state, android.os.Bundle data,
+                                   ActionResultListener listener) {
+        return dispatchWithTitle(activity, href, state, data, listener, null);
     }
 
     /**
-     * A form button's link: an action this build has (share, ...) runs on the activity; any other
-     * link with a web address is a server action asked with the button's state ("1"/"0") and the
-     * title, and the listener hears whether it was done.
+     * A form button's link: an action this build has (share, ...) runs on the activity, a search in
+     * the activity when it searches itself; any other link with a web address is a server action
+     * asked with the button's state ("1"/"0") and the title, and the listener hears whether it was
+     * done. Returns false when nothing took the link; the listener hears nothing then, and the
+     * caller can open the link another way.
      */
-    public static void dispatchWithTitle(Activity activity, String href, String state, android.os.Bundle data,
-                                         ActionResultListener listener, String title) {
+    public static boolean dispatchWithTitle(Activity activity, String href, String state, android.os.Bundle data,
+                                            ActionResultListener listener, String title) {
         NdAction2 request = NdAction2.parse(href);
-        NdAction action = request == null ? null : NdAction.create(activity, request.getName());
+        NdAction action = createAction(activity, request);
         if (action != null) {
             action.execute(null, request, new ActionContext(activity), false);
+            return true;
         } else if (request != null && URLUtil.isNetworkUrl(request.getUrl())) {
             String url = request.getUrl();
             String params = (url.contains("?") ? "&" : "?") + "state=" + android.net.Uri.encode(state == null ? "" : state)
                     + (title == null ? "" : "&title=" + android.net.Uri.encode(title));
             executeAction(activity, url, params, null, listener);
+            return true;
         }
+        return false;
     }
 
     /** Fetches the download's address into its file on a background thread; one without a file goes to the download service. */
